Every fact about a tab in this bar is spread over several places. A tab's icon and label live in two separate lists matched only by position, and the code that builds a tab mixes container, icon and label setup in one run with reused variables. The selected and normal styles are near copies of each other, and some values are worked out or stored twice. That makes a small visual change easy to get half right. Tidy this so each thing is stated once, with the same look, sizes, click order and public methods as today.

The bar keeps two lists, ivs and tvs, and the comment above them says that a list index equals the tab position and that setCurIndexTag relies on it. So a tab is not a thing in this code. It is an agreement between two lists, plus the icon arrays imNors and imSel, that the same number means the same tab everywhere. The agreement holds today, but only because the building code adds to both lists side by side.

The cost shows most clearly in setCurIndexTag. It loops over ivs.size() while also reading tvs, and it has two branches that do the same two things: set an image and set a text colour. Only the icon array and the colour differ. Anyone who adds a third visual cue, such as a bold label, has to write it in both branches, and forgetting one leaves a tab stuck in the wrong style after the selection moves on.

The building code has a similar problem in a different form. It creates the icon, configures it, adds it to the container, then points the same ll variable at fresh parameters for the label and carries on. Reading what applies to the label means noticing where ll changes meaning. The padding call also looks up text_px_4 four times to pass one value to all four sides.

Two smaller repeats belong to the same tidy-up. The bar height is computed as width / 6 into height, and then width / 6 is written out again for layoutParams.height, even though the comment explains that the same figures size the icons later. The click handler assigns curIndex and then calls setCurIndexTag, whose first statement assigns this.curIndex anyway. Neither is wrong, but each leaves a second copy that has to be kept in step.

I want a tab to be one object, so I introduce a small private class, TabItem, that holds the image view, the text view and the two icon resources the image switches between. A single list of these takes the place of the two parallel ones. The creation-order comment stays true, because items are still appended one per tab and setCurIndexTag still compares the list index with the selected position.

The styling then moves into the item as setSelected, which picks the icon and the colour from one boolean. The loop in setCurIndexTag only decides which item is selected. I considered keeping both lists and merely collapsing the two branches with conditional expressions. That is shorter, but it leaves the parallel structure in place, and the icon arrays would still be indexed at restyle time. Giving the item its own icons settles the pairing once, when the tab is built.

For construction I split the icon and the label into createTabIcon and createTabLabel. Each has its own local parameters, so nothing is reassigned halfway. The container code then reads as a short sequence: pad, add icon, add label, add the container to the bar, remember the item. I do not want a shared helper that takes every setting as an argument, because the two views share little beyond a top margin, and such a helper would be harder to read than two plain methods.

That top margin is a trap worth spelling out. Both margins come from text_px_10, but the icon uses getDimensionPixelSize, which rounds, while the label casts getDimension to int, which truncates. If the dimension resolves to 15.75 pixels on some density, the icon gets 16 and the label gets 15. Folding them into one lookup looks like an obvious saving, yet it could move the label by a pixel. I keep the two calls exactly as they are, since the aim is the same picture on every screen.

I leave two other oddities alone for the same reason. The label passes a pixel dimension to setTextSize, which treats its argument as scaled units, so the text is probably larger than the resource name suggests on dense screens. The label also starts in gay_999999, while setCurIndexTag uses gray_5555 for an unselected tab. Both affect appearance, or could at some moment, so they deserve a decision of their own rather than a silent correction here.

The sizes are easy to check by hand. With a bar 1080 pixels wide, height is 180 today and layoutParams.height is separately computed as 180; the icon box is 154 by 72. Afterwards layoutParams.height takes its value from height, again 180, and the icon box comes from the same two expressions. With a width of 1000, integer division gives 166 in both versions, and the icon box is 142 by 66. Reusing height cannot shift anything, because it is assigned from the same expression just before.

Selection works out the same way. Take three tabs and setCurIndexTag(1). Today index 1 goes through the first branch and gets imSel[1] with bule_5586, while 0 and 2 get their imNors icons with gray_5555. With items, setSelected receives false, true, false, and each item picks the same icon and colour. For a click on position 2, today curIndex becomes 2, is passed to setCurIndexTag and is stored again. Calling setCurIndexTag(pos) stores 2 once, restyles, and only then reaches the null check and beClick, so the listener still finds the new highlight in place.

The edges of setCurIndexTag matter because the main activity calls it directly with an index, and that call may come before any tab exists. With no items the loop does nothing and the index is still stored. An index such as 5 or -1 on a three-tab bar matches nothing, so every tab is left unselected, as now. One theoretical difference remains: if tabs were ever built twice on one view, the list would outgrow the icon arrays and today's restyle would fail on the lookup, whereas items that carry their own icons would just be styled. That is not a supported use, and I see no reason to recreate the failure.

Little else has to follow. The comment on setCurIndexTag speaks of lists being empty before the first layout, so it needs the singular. The signature stays, as does the order of calls into the registered listener, and the main activity's calls to setTabBeOnClickListener and setCurIndexTag compile and behave as they do now. TabItem is an inner class rather than a static one, because setSelected needs the view's getResources to turn a colour resource into a colour.

A test should pin behaviour rather than the new structure. Laying out a three-tab bar at a known width and checking the bar height, icon box, padding and both margins covers construction, ideally at a density where text_px_10 is fractional so that the rounding difference is guarded. A second case should select each position in turn, then an out-of-range one, and check every label colour. A third should click a tab with a listener that reads the label colour inside beClick, which fixes the order of restyling before notification.

@@ -39,8 +39,7 @@
     /**
      * Filled in creation order, so list index equals tab position, which setCurIndexTag relies on.
      */
-    private List<ImageView> ivs = new ArrayList<>();
-    private List<TextView> tvs = new ArrayList<>();
+    private List<TabItem> items = new ArrayList<>();
     /**
      * Normal icons; imSel holds the selected icon at the same position.
      */
@@ -100,7 +99,7 @@
         // the icons later.
         height = width / 6;
         layoutParams.width = width;
-        layoutParams.height = width / 6;
+        layoutParams.height = height;
         this.setLayoutParams(layoutParams);
 
         for (int i = 0; i < tabs; i++) {
@@ -120,61 +119,87 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setHorizontalGravity(Gravity.NO_GRAVITY);
 
-        layout.setPadding(getResources().getDimensionPixelSize(R.dimen.text_px_4), getResources().getDimensionPixelSize(R.dimen.text_px_4), getResources().getDimensionPixelSize(R.dimen.text_px_4), getResources().getDimensionPixelSize(R.dimen.text_px_4));
-
+        int padding = getResources().getDimensionPixelSize(R.dimen.text_px_4);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView iv = createTabIcon(context, img);
+        layout.addView(iv);
+
+        TextView tv = createTabLabel(context, str);
+        layout.addView(tv);
+
+        addView(layout);
+        items.add(new TabItem(iv, tv, img, imSel[pos]));
+
+        // The click handler updates the selection before notifying, so the listener sees the new
+        // highlight already applied.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurIndexTag(pos);
+                if (mTabBeOnClickListener != null) {
+                    mTabBeOnClickListener.beClick(pos, layout);
+                }
+            }
+        });
+    }
+
+    private ImageView createTabIcon(Context context, int img) {
         ImageView iv = new ImageView(context);
         iv.setImageResource(img);
         // Icon box is width/7 by height/2.5, e.g. 154 x 72 px for a 1080 px bar; CENTER_INSIDE
         // keeps the drawable within it.
-        LayoutParams ll = new LayoutParams(width / 7, (int) (height / 2.5));
-        ll.setMargins(0, getResources().getDimensionPixelSize(R.dimen.text_px_10), 0, 0);
-        ll.gravity = Gravity.CENTER_HORIZONTAL;
-        iv.setLayoutParams(ll);
+        LayoutParams iconParams = new LayoutParams(width / 7, (int) (height / 2.5));
+        iconParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.text_px_10), 0, 0);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iv.setLayoutParams(iconParams);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        layout.addView(iv);
-
-        ll = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ll.setMargins(0, (int) getResources().getDimension(R.dimen.text_px_10), 0, 0);
+        return iv;
+    }
+
+    private TextView createTabLabel(Context context, String str) {
         TextView tv = new TextView(context);
         tv.setText(str);
         tv.setTextSize(getResources().getDimension(R.dimen.text_px_11));
         tv.setTextColor(getResources().getColor(R.color.gay_999999));
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(ll);
-        layout.addView(tv);
-
-        addView(layout);
-        ivs.add(iv);
-        tvs.add(tv);
-
-        // The click handler updates the selection before notifying, so the listener sees the new
-        // highlight already applied.
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curIndex = pos;
-                setCurIndexTag(curIndex);
-                if (mTabBeOnClickListener != null) {
-                    mTabBeOnClickListener.beClick(pos, layout);
-                }
-            }
-        });
-    }
-
-    /**
-     * Before the first layout the lists are empty and only the index is stored; an index outside
+        // The cast truncates, while the icon's margin is rounded.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, (int) getResources().getDimension(R.dimen.text_px_10), 0, 0);
+        tv.setLayoutParams(labelParams);
+        return tv;
+    }
+
+    /**
+     * The views of one tab, with the two icons its image switches between.
+     */
+    private class TabItem {
+        private final ImageView iv;
+        private final TextView tv;
+        private final int iconNor;
+        private final int iconSel;
+
+        TabItem(ImageView iv, TextView tv, int iconNor, int iconSel) {
+            this.iv = iv;
+            this.tv = tv;
+            this.iconNor = iconNor;
+            this.iconSel = iconSel;
+        }
+
+        void setSelected(boolean selected) {
+            iv.setImageResource(selected ? iconSel : iconNor);
+            tv.setTextColor(getResources().getColor(selected ? R.color.bule_5586 : R.color.gray_5555));
+        }
+    }
+
+    /**
+     * Before the first layout the list is empty and only the index is stored; an index outside
      * the built range leaves every tab unselected.
      */
     public void setCurIndexTag(int curIndex) {
         this.curIndex = curIndex;
-        for (int i = 0; i < ivs.size(); i++) {
-            if (i == curIndex) {
-                ivs.get(i).setImageResource(imSel[i]);
-                tvs.get(i).setTextColor(getResources().getColor(R.color.bule_5586));
-            } else {
-                ivs.get(i).setImageResource(imNors[i]);
-                tvs.get(i).setTextColor(getResources().getColor(R.color.gray_5555));
-            }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == curIndex);
         }
     }
 }
